The capture destination remembers its three navigation callbacks with three near-identical copies of the same read, compare and store sequence, each with its own hand-written group key. The header comment already warns that the slots are matched by position and that a skipped or reordered block would give a stale callback to the wrong parameter, yet nothing in the code protects that order. Give the destination a single way to remember a navigation callback, with named group keys. Behaviour, slot order and the callbacks handed to the screen must stay exactly as they are today.

Today `invoke` opens a replace group with the literal key -1031219565, then remembers three callbacks in a row. Each follows the same pattern. It computes whether navController changed. It reads `composer.rememberedValue()` and compares the result with `Composer.Companion.getEmpty()`. If either is true, it builds a new object and calls `composer.updateRememberedValue`. Then it casts the slot value to the type the screen expects. The first block uses `composer.changedInstance(navController)`. The second and third use `ContentSlot.nextGroupChanged(composer, false, key, navController)` with the literal keys -1031217470 and -1031214916. Only the factory differs from block to block: `VoucherNavClick` with kind 6, `VoucherIdNavAction` with kind 2, and `VoucherNavClick` with kind 7.

The weakness is the duplication. Each block needs its own local names (`changed2`, `remembered2`, `changed3`, `remembered3`), and the magic numbers stand inline. Adding a fourth callback, or moving one, means copying about seven lines and renumbering the locals. Slot matching depends on the order of `rememberedValue` calls, so a slip such as reading the slot before `nextGroupChanged` runs, or forgetting `updateRememberedValue`, would quietly give the screen a stale or wrongly typed callback. The header comment names exactly this danger, but the structure of the code does nothing to prevent it.

My plan is one private static helper that takes the composer, the already computed change flag, and a factory. It reads the remembered slot. If the flag is set or the slot equals `Composer.Companion.getEmpty()`, it builds the object and writes it back. It returns whatever ends up in the slot. The three call sites then each fit in one statement: compute the flag as an argument, pass a lambda that builds the callback, and cast the result. The group keys become named constants, so each number says which slot it guards.

I keep the change flag as a parameter instead of computing it inside the helper. The first slot uses `changedInstance`, while the others go through `ContentSlot.nextGroupChanged` with a key. Folding both into the helper would need a flag or two methods, and would hide which composer call runs for which slot. With the flag as an argument, the order stays visible at each call site. Java evaluates method arguments left to right, so `nextGroupChanged` still runs before the helper's `rememberedValue` read. That is the same order the present lines use.

For the factory I use `java.util.function.Supplier<Object>`, written fully qualified. The file already imports `app.functions.Supplier` under the simple name `Supplier`, and the screen's callbacks use that type, so importing the standard one would clash. The lambda runs only on the branch where the slot is rebuilt, exactly as the `new` expressions run today. Nothing is allocated on a recomposition that reuses the slot, apart from the non-capturing or field-capturing lambda itself. The lambdas capture `navController` through `this`, and the field is final.

Take a first composition as an example. The slot is empty, so under the present lines `remembered == empty` holds, and a `VoucherNavClick(navController, 6)` is built and stored as `onBack`. Under the new lines the helper sees the same empty slot, calls the factory, stores the same kind of object and returns it. Now take a recomposition with the same `navController` instance. Today `changed` is false and the slot holds the earlier `VoucherNavClick`, so it is reused. With the helper the flag is false, the slot is not empty, the factory is not called, and the same object comes back. If the host passes a different `NavController` instance, both versions rebuild all three callbacks.

The sequence of composer calls must not change. That sequence is `startReplaceGroup(-1031219565)`, `changedInstance`, `rememberedValue`, maybe `updateRememberedValue`, `nextGroupChanged(..., -1031217470, ...)`, `rememberedValue`, maybe update, `nextGroupChanged(..., -1031214916, ...)`, `rememberedValue`, maybe update, then `endReplaceGroup`. The constants carry exactly those values, so the slot table sees the same keys. The call to `CaptureScreens.CaptureScreen` still passes `scan`, `this.onScanHandled`, the three callbacks in the same parameter positions, the composer, and 0. The null checks still run before the group opens.

Nothing outside the class changes. The constructor and the public fields `scan`, `onScanHandled` and `navController` stay as they are, so the host's `new VoucherDetailRoute(scan, onScanHandled, navController)` compiles and behaves as before. The helper and the constants are private, so no other file can come to rely on them.

The header comment talks about three remembered blocks in a fixed order. It stays true, but I extend it to say that every slot goes through the one helper and that the keys are named constants. The inline comments that explain kinds 6, 2 and 7 move above the matching call sites. The comment about when a callback is rebuilt still describes the helper's condition exactly.

A test with a recording composer should pin the order of composer calls on the first composition and on a second composition with the same controller. It should check that the same three instances are passed to the screen both times. It should also check that a new controller instance makes all three slots rebuild.

@@ -2,9 +2,11 @@
  * Renders the capture destination: invoke takes the animated scope, the back-stack entry, the
  * composer and an int. It remembers three navigation callbacks bound to navController and hands
  * them, with the stored scan and onScanHandled, to CaptureScreens.CaptureScreen. The three
- * remembered blocks run in a fixed order inside one replace group, because Compose matches
+ * remembered slots run in a fixed order inside one replace group, because Compose matches
  * rememberedValue slots by position. Skipping or reordering one would hand a stale callback to the
- * wrong parameter.
+ * wrong parameter. Every slot goes through rememberNavCallback, which does the read, the empty
+ * check and the write in one place; each call site only computes its change flag first and names
+ * the callback it builds. The group keys are named constants so the order reads from the code.
  */
 package app.vales.nav;
 
@@ -39,6 +41,13 @@
     public final Supplier onScanHandled;
     public final NavController navController;
 
+    /** Key of the replace group that holds all three navigation callbacks. */
+    private static final int REPLACE_GROUP_KEY = -1031219565;
+    /** Group key guarding the confirm callback slot. */
+    private static final int CONFIRM_GROUP_KEY = -1031217470;
+    /** Group key guarding the capture callback slot. */
+    private static final int CAPTURE_GROUP_KEY = -1031214916;
+
     public VoucherDetailRoute(ScanResult scan, Supplier onScanHandled, NavController navController) {
         this.scan = scan;
         this.onScanHandled = onScanHandled;
@@ -55,38 +64,39 @@
         // never leaves a group open.
         Intrinsics.checkNotNullParameter(navScope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
-        composer.startReplaceGroup(-1031219565);
+        composer.startReplaceGroup(REPLACE_GROUP_KEY);
         // A callback is rebuilt only when the composer reports a different navController instance
         // or the slot is still empty on first composition; otherwise the same object is reused
-        // across recompositions.
-        boolean changed = composer.changedInstance(navController);
+        // across recompositions. Each change flag is an argument, so it is computed before the
+        // helper reads the slot.
+        // Kind 6 pops one entry; the separate onScanHandled given by the creator goes to the screen
+        // unchanged.
+        Supplier onBack = (Supplier) rememberNavCallback(composer, composer.changedInstance(navController),
+                () -> new VoucherNavClick(navController, 6));
+        // Kind 2 navigates to confirmar/ with whatever id the screen passes, encoded by Uri.encode.
+        Function1 onConfirm = (Function1) rememberNavCallback(composer,
+                ContentSlot.nextGroupChanged(composer, false, CONFIRM_GROUP_KEY, navController),
+                () -> new VoucherIdNavAction(navController, 2));
+        // Kind 7 navigates to the fixed captura route.
+        Supplier onCapture = (Supplier) rememberNavCallback(composer,
+                ContentSlot.nextGroupChanged(composer, false, CAPTURE_GROUP_KEY, navController),
+                () -> new VoucherNavClick(navController, 7));
+        composer.endReplaceGroup();
+        CaptureScreens.CaptureScreen(scan, this.onScanHandled, onBack, onConfirm, onCapture, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the next remembered slot and rebuilds it with factory when changed is set or the slot
+     * is still empty; returns whatever the slot holds afterwards. The factory runs only on rebuild.
+     */
+    private static Object rememberNavCallback(Composer composer, boolean changed,
+            java.util.function.Supplier<Object> factory) {
         Object remembered = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (changed || remembered == empty) {
-            // Kind 6 pops one entry; the separate onScanHandled given by the creator goes to the screen
-            // unchanged.
-            remembered = new VoucherNavClick(navController, 6);
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
             composer.updateRememberedValue(remembered);
         }
-        Supplier onBack = (Supplier) remembered;
-        boolean changed2 = ContentSlot.nextGroupChanged(composer, false, -1031217470, navController);
-        Object remembered2 = composer.rememberedValue();
-        if (changed2 || remembered2 == empty) {
-            // Kind 2 navigates to confirmar/ with whatever id the screen passes, encoded by
-            // Uri.encode.
-            remembered2 = new VoucherIdNavAction(navController, 2);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function1 onConfirm = (Function1) remembered2;
-        boolean changed3 = ContentSlot.nextGroupChanged(composer, false, -1031214916, navController);
-        Object remembered3 = composer.rememberedValue();
-        if (changed3 || remembered3 == empty) {
-            // Kind 7 navigates to the fixed captura route.
-            remembered3 = new VoucherNavClick(navController, 7);
-            composer.updateRememberedValue(remembered3);
-        }
-        composer.endReplaceGroup();
-        CaptureScreens.CaptureScreen(scan, this.onScanHandled, onBack, onConfirm, (Supplier) remembered3, composer, 0);
-        return Unit.INSTANCE;
+        return remembered;
     }
 }
